Holding a key on a panel acts exactly like pressing it again for every hold event. Holding a direction therefore moves focus once per hold event with no way to slow it down. Children that want a real hold, such as a box that reacts to a long press, never get one from the panel. The panel's dispatch already knows how to deliver holds as holds, but nothing ever uses that path. Panels should be able to deliver holds as holds, or to slow how often a hold repeats as a press. The default must stay as it is today.

Today `handleKeyHold` simply returns `handleKeyPress(keyCode)`, which calls `dispatchKey(1, keyCode)` and returns true. Every hold event the owning window forwards is therefore indistinguishable from a fresh press. It goes through the mode 1 path in `dispatchKey`. There it can select the focused child when the key is fire, or call `layout.handleKey(keyCode, i)` and move focus to a neighbour. Meanwhile `dispatchKey` has a complete mode 3 branch in both of its switch statements that calls `widget.handleKeyHold(keyCode)`. No caller in this class ever passes 3, so children never see a hold from a panel.

Two things are missing. One is a choice to deliver holds as holds. The other, for panels that keep hold-as-press, is a way to thin out the repeats. Then a held arrow key does not move focus on every hold event the platform generates. Both belong to the one question of how this panel treats a held key, so I handle them together in the three key handlers. The routing in `dispatchKey` stays as it is.

I add two public settings next to `locked`, in the same plain public-field style the class already uses for `padding`, `spacing` and `locked`. The first is a boolean `holdAsPress`. The second is an int `holdRepeatSkip`, the number of hold events ignored between two that are dispatched. A private `holdCount` tracks how many holds have been skipped since the last dispatched one. The constructor initialises them to true, 0 and 0, so a panel built today behaves exactly as before. Every hold becomes a press, and `handleKeyHold` still returns true.

In `handleKeyHold`, when `holdAsPress` is false, I call `dispatchKey(3, keyCode)` and return true. That reuses the existing mode 3 branches. The single-child auto-focus still runs at the top of `dispatchKey`. A focused child that is selected, or that is a NumberBox, gets `handleKeyHold`. A selected but unfocused child also gets `handleKeyHold`. The select-or-navigate block is guarded by `mode == 1`, so a hold in this mode never selects on fire and never moves focus. That is the point: a held key stays with the child. The closing `window.canvas.repaint()` still runs.

When `holdAsPress` is true, I compare `holdCount` with `holdRepeatSkip`. If the count is lower, I increment it and return true without dispatching. Otherwise I reset it to 0 and call `dispatchKey(1, keyCode)`. I call `dispatchKey` directly here rather than going through `handleKeyPress`, because `handleKeyPress` now resets the counter. I want a real press, and also a release, to start the hold sequence fresh. Then the skip pattern of one hold does not carry over into the next. A negative `holdRepeatSkip` simply never makes `holdCount < holdRepeatSkip` true, so it acts like 0, and I note that on the field. I do not track which key is held. A key change always arrives with a press or release first, and those reset the count.

With the defaults, a panel that receives press, hold, hold, hold, release for a down key sees four mode 1 dispatches and one mode 2 dispatch, the same as now. Focus can move four times. With `holdRepeatSkip = 2`, the first two holds only raise `holdCount` to 1 and then 2. The third finds 2 not below 2, resets to 0 and dispatches a press. Focus moves twice in total: once for the real press and once on the third hold. With `holdAsPress = false` the same sequence gives one mode 1, three mode 3 and one mode 2 dispatch. Focus moves only once, and a selected child receives three `handleKeyHold` calls that it never got before.

Another option would be to make `handleKeyHold` always send mode 3 and let children decide. That changes what every existing panel does when a key is held, since MainMenu and the other screens rely on holds navigating. It would probably break scrolling by holding a key. A different approach would put repeat throttling in the window that forwards holds. But the window forwards to a single slave and knows nothing about focus, so the panel is the right place. It is the one that decides between navigation and delivery.

Comments need care. The file header describes key routing and should say holds are presses by default and can be changed. `dispatchKey` is public and its mode numbers are only implied by the switch cases, so I give it a short doc comment naming 1 as press, 2 as release and 3 as hold. I also note there that only mode 1 selects or navigates. The old comment on `handleKeyHold` said a hold always goes through mode 1. That becomes conditional, so I rewrite it. The comment inside `dispatchKey` saying only presses can select or navigate remains true.

A test should pin the default: with a child focused and a layout that records `handleKey` calls, a hold reaches the layout just as a press does. Setting `holdAsPress` to false should make a hold reach a selected child's `handleKeyHold` and never reach the layout. With `holdRepeatSkip` at 2, three holds in a row should produce exactly one layout call. A press in the middle of a hold sequence should restart the count.

@@ -4,6 +4,8 @@
  * Pointer events go to the child under the point, searching from the last added to the first, and
  * a release also moves focus and selection to that child. Key events go to the focused child in
  * add order, and an unhandled press either selects that child on fire or is passed to the layout.
+ * A held key is handled as a press by default; holdAsPress and holdRepeatSkip change how holds are
+ * delivered.
  * Children get the owning Panel2 window through setOwner, which painting and repainting rely on.
  */
 package unnamed;
@@ -24,6 +26,14 @@
 	public int borderWidth;
 	public boolean locked;
 
+	// When true, a held key is dispatched as a press and can select or move focus. When false, it
+	// reaches the children as a hold and never selects or navigates.
+	public boolean holdAsPress;
+	// Number of hold events ignored between two that are dispatched as presses. Zero or less
+	// dispatches every hold. Only used while holdAsPress is true.
+	public int holdRepeatSkip;
+	private int holdCount;
+
 	private boolean selected;
 	private boolean focused;
 	public boolean visible;
@@ -41,6 +51,7 @@
 	public Panel(int x, int y, int width, int height, Navigable layout) {
 		this.padding = 1; this.spacing = 1; this.borderWidth = 1;
 		this.locked = false; this.selected = false; this.focused = false;
+		this.holdAsPress = true; this.holdRepeatSkip = 0; this.holdCount = 0;
 		this.visible = true; this.children = new Vector(); this.window = null;
 		this.worker = null;
 		this.ticker = null;
@@ -125,6 +136,9 @@
 	 * @see unnamed.Widget#handleKeyPress(int)
 	 */
 	public boolean handleKeyPress(int keyCode) {
+		// A real press starts a new hold sequence.
+		holdCount = 0;
+
 		dispatchKey(1, keyCode);
 
 		return true;
@@ -134,6 +148,8 @@
 	 * @see unnamed.Widget#handleKeyRelease(int)
 	 */
 	public boolean handleKeyRelease(int keyCode) {
+		holdCount = 0;
+
 		dispatchKey(2, keyCode);
 
 		return true;
@@ -143,9 +159,27 @@
 	 * @see unnamed.Widget#handleKeyHold(int)
 	 */
 	public boolean handleKeyHold(int keyCode) {
-		// Holding a key is handled as another press, so it goes through the mode 1 path and can
-		// move focus.
-		return handleKeyPress(keyCode);
+		// With holdAsPress off, a hold goes through the mode 3 path: children get handleKeyHold
+		// and focus does not move.
+		if (!holdAsPress) {
+			dispatchKey(3, keyCode);
+
+			return true;
+		}
+
+		// Otherwise a hold is handled as another press through the mode 1 path and can move
+		// focus, but only after holdRepeatSkip holds have been ignored.
+		if (holdCount < holdRepeatSkip) {
+			holdCount++;
+
+			return true;
+		}
+
+		holdCount = 0;
+
+		dispatchKey(1, keyCode);
+
+		return true;
 	}
 
 	/**
@@ -216,6 +250,10 @@
 		return true;
 	}
 
+	/**
+	 * mode 1 is press, 2 is release and 3 is hold. Only mode 1 can select a child or pass the
+	 * key to the layout.
+	 */
 	public void dispatchKey(int mode, int keyCode) {
 		Widget widget;
 
